When a player right-clicks the geo grandmaster while he is angry at them, or while he is fighting something else, the trade is blocked and nothing happens. There is no message and no sound, so the player cannot tell whether the grandmaster is refusing, is busy, or has simply broken. Only the night refusal gives any feedback.

The player should get a short, randomly picked action-bar line that says why. Anger should read as hostile and come with the anger sound, while being busy should read as a milder refusal. The night refusal should keep behaving exactly as it does now. Subclasses should be able to supply their own lines for each case.

In m_6071_ the grandmaster computes preventTrade from three conditions: the offer list is empty, m_5448_() returns a target, or m_21674_(pPlayer) reports anger at this player. Right after that comes an if block for the main hand on the server side when preventTrade is true, and that block is empty. The code already isolates the exact moment a player is turned away, but it does nothing there. Control falls through to the later checks, all of which are skipped because preventTrade is true, and ends in super.m_6071_. The night path, which is reached only when preventTrade is false, does give a red action-bar line. As a result, the less serious refusal is explained and the more serious one is not.

I want the empty block to say why the trade failed. There are two cases worth telling apart. In the first, the grandmaster is angry at this player, or this player is his current target, which covers a target picked up by the targeting goals without anger being set. In the second, he has some other target, such as a mob he is fighting. The first case gets a red line plus the anger sound from getAngerSound. The second gets a yellow line and no sound, since the player did nothing wrong. If neither applies, only the empty-offer condition is left. That case should stay silent as it is today, so the chooser returns null for it.

The night refusal already builds a local array of five translation keys, picks one with Math.random(), and sends it red to the action bar through m_5661_ with true. Writing a second and third copy of that pattern would give three near-identical blocks. The cleaner shape is a small public enum nested in the entity, TradeRefusal, with NIGHT, ANGRY and BUSY. Each constant carries its key list, its ChatFormatting colour, and whether the anger sound plays. NIGHT takes over the five existing keys unchanged, in the same order, with RED and no sound. A single private method, refuseTrade, then picks a key the same way the night code does, sends it in the reason's colour, and plays the sound when the reason calls for it. The night branch becomes a one-line call to it. I considered keeping the night code as it is and adding a separate helper only for the new cases, but the selection arithmetic would then live in two places that could drift apart.

For the option part, the keys are read through a protected getTradeRefusalMessages(TradeRefusal). It follows the same pattern as DamageCap, a single overridable place where a subclass changes the grandmaster's behaviour. It returns a clone of the enum's array, so a caller that changes the result cannot alter the shared lists for every instance. An override that returns an empty array silences that reason. refuseTrade checks for a zero length before indexing, because Math.random() times 0 would give index 0 into an empty array and throw.

Here is an example. Suppose a player has hit the grandmaster, so m_21674_(pPlayer) is true, and then right-clicks him with the main hand during the day. Today preventTrade is true, the empty block runs, nothing is sent, the day branch is skipped, and super.m_6071_ decides the result, with the player seeing nothing. After the change, getBlockedTradeRefusal returns ANGRY and one of the three trade_angry keys appears in red. If getAngerSound yields a sound, it plays at m_6121_() volume and m_6100_() pitch, the same call shape m_7713_ uses. The return still comes from super.m_6071_, so the interaction result does not change.

A second example covers the busy and night cases. A player who has done nothing right-clicks while the grandmaster is fighting a zombie, so m_5448_() is the zombie and m_21674_ is false. Today this is silent. Afterwards the player gets a yellow trade_busy line and no sound. At night with no target and no anger, preventTrade is false and the night branch runs as before. With Math.random() at 0.93, 0.93 times 5 is 4.65, which truncates to index 4, so the player gets trade_night5 in red, exactly as now.

Some interactions change as a side effect. At night, an angry player used to get nothing, because preventTrade skipped the night branch. They will now get the angry line, and that seems right, since anger is the real reason. The choice between ANGRY and BUSY gives the player's own status priority. If the grandmaster is angry at the player but currently targeting someone else, the player still hears the angry line, because m_21674_ is checked first.

The main-hand condition on the blocked path stays in place. m_6071_ is probably invoked once per hand when the first call does not consume the action, and this path always returns whatever the parent gives. Without the hand check, one right-click could produce two lines and two sounds. The night branch has no hand check today. I am leaving that as is, because the task asks for night refusals to behave as they do now, and adding the check would be a separate behaviour change.

The server-side test on f_46443_ is already part of the blocked-path condition and of the night branch, so refuseTrade only ever runs on the server. That matters for m_5661_ and for the sound, which would otherwise be duplicated or misplaced on the client. The offer list still gets built by the m_6616_ call inside preventTrade before any of this happens, so the first right-click keeps creating trades and bumping the restock count even when it ends in a refusal.

The enum stores its keys as a private array and exposes no getters. The outer class can read a nested type's private fields directly, and keeping them private means the only way in from a subclass is the protected hook, which hands out copies. I am making the enum public only so that a subclass in another package can name the parameter type when it overrides getTradeRefusalMessages.

Nothing saved changes. The enum is not serialized, m_7380_ and m_7378_ are untouched, and no new state is kept between interactions. I deliberately add no cooldown. A game-time cooldown would need calls this class does not make today, and day time stops advancing when the daylight cycle is off. Vanilla traders also react on every click, so a line per right-click is acceptable.

The six new keys, trade_angry1 to trade_angry3 and trade_busy1 to trade_busy3 under the same entity prefix as the night keys, need matching entries in the mod's language file. Without them the raw key is shown. That probably has to be added alongside this change, in the same way the night and trade-success keys were. The class header comment also needs a sentence saying that players turned away for anger or combat are told why, since it currently mentions only the day limit.

A test should check the following. An angry player gets a red ANGRY key and triggers the sound. A player who is the current target but not the subject of anger also gets ANGRY. Any other target gives a yellow BUSY key with no sound. An empty offer list alone gives no message. NIGHT still draws only from the five original keys in red with no sound. A subclass returning an empty array from getTradeRefusalMessages produces neither a message nor an exception. A test should also confirm that changing the returned array leaves the next call's result intact.

@@ -3,7 +3,9 @@
  * merchant. Goals registered in m_8099_ drive its combat, patrol and targeting, and m_6469_ caps
  * incoming hits once the m_21223_/m_21233_ ratio falls below one half. checkGrandmasterSpawnRules
  * lets natural spawns through only past a sky check, by day, and with no other grandmaster within
- * 64 blocks; spawner spawns skip every check. Trading opens from m_6071_ during the day only. The
+ * 64 blocks; spawner spawns skip every check. Trading opens from m_6071_ during the day only, and
+ * a player turned away at night, because the grandmaster is angry at them, or because he is busy
+ * fighting is told why on the action bar. The
  * offer list is built lazily by m_6616_ and is saved and restored with the restock counters
  * through serializeMerchant and deserializeMerchant.
  */
@@ -99,6 +101,37 @@
     private int numberOfRestocksToday;
     private long lastRestockCheckDayTime;
 
+    /**
+     * Why a trade did not open. Each reason carries the translation keys picked from at random,
+     * the colour of the action-bar line and whether the anger sound plays with it.
+     */
+    public enum TradeRefusal {
+        NIGHT(ChatFormatting.RED, false,
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night1",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night2",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night3",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night4",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night5"),
+        ANGRY(ChatFormatting.RED, true,
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_angry1",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_angry2",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_angry3"),
+        BUSY(ChatFormatting.YELLOW, false,
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_busy1",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_busy2",
+                "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_busy3");
+
+        private final ChatFormatting color;
+        private final boolean playsAngerSound;
+        private final String[] messageKeys;
+
+        TradeRefusal(ChatFormatting color, boolean playsAngerSound, String... messageKeys) {
+            this.color = color;
+            this.playsAngerSound = playsAngerSound;
+            this.messageKeys = messageKeys;
+        }
+    }
+
     public GeoGrandmasterEntity(EntityType<? extends AbstractSpellCastingMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         f_21364_ = 50;
@@ -267,6 +300,15 @@
     }
 
     /**
+     * Translation keys used for the given refusal reason, picked from at random. A subclass can
+     * override it to use its own lines; an empty array silences that reason. A copy is returned so
+     * callers cannot change the shared lists.
+     */
+    protected String[] getTradeRefusalMessages(TradeRefusal reason) {
+        return reason.messageKeys.clone();
+    }
+
+    /**
      * Self and anything the parent accepts always match. Another entity whose type is in
      * TEAM_GEO_GRANDMASTER matches only when both sides return null from m_5647_; if either
      * returns non-null, the result is false.
@@ -289,7 +331,13 @@
         // Calling m_6616_ here builds the offer list on first interaction, so the first
         // right-click also creates the trades and bumps the restock count.
         boolean preventTrade = this.m_6616_().isEmpty() || this.m_5448_() != null || m_21674_(pPlayer);
+        // Only the main hand reports why the trade is blocked, so one right-click gives one line
+        // and at most one sound. Control still falls through to the parent afterwards.
         if (pHand == InteractionHand.MAIN_HAND && preventTrade && !this.m_9236_().f_46443_) {
+            TradeRefusal refusal = this.getBlockedTradeRefusal(pPlayer);
+            if (refusal != null) {
+                this.refuseTrade(pPlayer, refusal);
+            }
         }
 
         // Get current time to check if it's day
@@ -313,23 +361,7 @@
             } else {
                 // It's night, show randomized rejection message
                 if (!this.m_9236_().f_46443_) {
-                    String[] nightMessages = {
-                            "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night1",
-                            "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night2",
-                            "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night3",
-                            "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night4",
-                            "entity.gtbcs_geomancy_plus.geo_grandmaster.trade_night5"
-                    };
-
-                    // Example: Math.random() of 0.93 times 5 is 4.65, which truncates to index 4
-                    // (trade_night5). The index stays within 0 to 4 because Math.random() is below
-                    // 1.
-                    String messageKey = nightMessages[(int) (Math.random() * nightMessages.length)];
-
-                    pPlayer.m_5661_(
-                            Component.m_237115_(messageKey).m_130940_(ChatFormatting.RED),
-                            true
-                    );
+                    this.refuseTrade(pPlayer, TradeRefusal.NIGHT);
                 }
             }
         }
@@ -347,6 +379,49 @@
         this.m_7189_(pPlayer);
         this.f_21365_.m_148051_(pPlayer);
         this.m_45301_(pPlayer, this.m_5446_(), 0);
+    }
+
+    /**
+     * Chooses the reason for a blocked trade. Anger at this player, or this player being the
+     * current target, gives ANGRY; any other target gives BUSY. With neither, as when only the
+     * offer list is empty, it returns null and nothing is said.
+     */
+    @Nullable
+    private TradeRefusal getBlockedTradeRefusal(Player pPlayer) {
+        LivingEntity target = this.m_5448_();
+        if (m_21674_(pPlayer) || target == pPlayer) {
+            return TradeRefusal.ANGRY;
+        }
+        if (target != null) {
+            return TradeRefusal.BUSY;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one randomly picked line for the given reason to the player's action bar in the
+     * reason's colour, then plays the anger sound for reasons that call for it. An empty key list
+     * sends and plays nothing.
+     */
+    private void refuseTrade(Player pPlayer, TradeRefusal reason) {
+        String[] messages = this.getTradeRefusalMessages(reason);
+        if (messages.length == 0) {
+            return;
+        }
+
+        // Example: Math.random() of 0.93 times 5 is 4.65, which truncates to index 4
+        // (trade_night5 for NIGHT). The index stays below messages.length because Math.random()
+        // is below 1.
+        String messageKey = messages[(int) (Math.random() * messages.length)];
+
+        pPlayer.m_5661_(
+                Component.m_237115_(messageKey).m_130940_(reason.color),
+                true
+        );
+
+        if (reason.playsAngerSound) {
+            this.getAngerSound().ifPresent(sound -> this.m_5496_(sound, this.m_6121_(), this.m_6100_()));
+        }
     }
 
     @Override
